On the knowledge base screen, the visible list can contradict the search box. Search results that arrive after the query is cleared replace the categories, and categories that load during a search replace the results. The list should always match whether a query is entered.

The list is switched by whichever data arrives last, not by what the search box holds. `showCategories` always ends by calling `listController.showCategories()`, and `showArticles` handles every list it gets, where even an empty one switches to the search list. Clearing the query returns to categories through `clearSearch`, but nothing there stops a search that is already under way from delivering its results afterwards.

Take the query "refund", deleted before its results come back. Today `clearSearch` shows the categories, then the late list reaches `showArticles` and the user sees articles, or the no-articles placeholder, under a blank box. The reverse also happens: with "refund" still typed, categories that load slowly pull the list away from the search. With the change, the late results are dropped in the first case, and in the second the categories only fill their adapter, so they are ready once `clearSearch` runs.

I keep a small `hasSearchQuery` flag in the fragment, set just before `viewModel.search(query)` so that even an immediate answer counts, and reset in `clearSearch`, which covers both a blank query and the clear icon. Cancelling the search in the view model would address only one direction, and it would probably still leave an older result to be replayed to a new observer. The flag also goes back to false when the search box is set up, because it lives as long as the fragment while the box belongs to the view. If a recreated box gets its text back, the text listener should raise the flag again, though that still has to be checked on a device.

I leave `setLoading(false)` unconditional in `showCategories`, so categories arriving mid-search can still end the loader early, as they can today. Skipping that call might leave the initial loader on. Tests should pin down both arrival orders: results after clearing leave the categories and placeholder alone, and categories during a search do not switch the list but appear after clearing. An empty result for an active query must still show the no-articles placeholder.

@@ -62,10 +62,17 @@
     private var listener: Listener? = null
 
     /**
+     * True while the search box holds a non-blank query. It decides which list may be on screen,
+     * whatever order categories and search results arrive in.
+     */
+    private var hasSearchQuery = false
+
+    /**
      * Returns the list to categories and hides any placeholder and the keyboard. It runs when the
      * query turns blank or the clear icon is tapped.
      */
     private fun clearSearch() {
+        hasSearchQuery = false
         listController.showCategories()
         binding.placeholder.hidePlaceholder()
 
@@ -166,10 +173,13 @@
         binding.searchView.apply {
             setIconLeft(R.drawable.ic_hc_search)
 
+            // A new view starts without a query; text set on it later goes through the listener.
+            hasSearchQuery = false
             // A non-blank query starts a search and shows the loader until getItems emits. A blank
             // one, e.g. after the last letter is deleted, goes back to categories.
             afterTextChangedListener = { query ->
                 if (query.isNotBlank()) {
+                    hasSearchQuery = true
                     viewModel.search(query)
 
                     binding.placeholder.showLoadingState(true)
@@ -257,10 +267,16 @@
     private fun showCategories(list: List<KbCollection>) {
         binding.placeholder.setLoading(false)
         categoriesAdapter.setCategories(list)
-        listController.showCategories()
+        // Categories that arrive during a search only fill their adapter; clearSearch shows them.
+        if (!hasSearchQuery) {
+            listController.showCategories()
+        }
     }
 
     private fun showArticles(list: List<KbListItem>) {
+        // Results that arrive once the query is cleared belong to no search and are dropped.
+        if (!hasSearchQuery) return
+
         // An empty result still switches to the search list, with the no-articles placeholder
         // shown over it.
         if (list.isEmpty()) {
